An element registers itself in its group the moment it is declared, and nothing can undo that. Shared helpers such as the device-name setup hand back a field builder, but a block that calls them and wants the field left out of its screen has no way to drop it again. It would have to avoid the helper and copy its setup. Element builders should be able to take their element back out of the schema. Once an element has been taken out, later changes through its builder must not quietly put it back.

Today every element is added to its group as soon as its builder exists. `field` and `action` both call `add` with the first built element. Each setter on the element builder then calls `replace`, which rebuilds the element and swaps it in by `registeredId`. Nothing in `ElementBuilder`, `Builder`, `PageBuilder` or `GroupBuilder` ever shrinks a group's element list. The only way to keep an element off the screen is never to declare it.

That becomes awkward because some helpers return a `FieldBuilder`. `addDeviceNameUi(UiSchema.Builder ui)` in the physics-body block entity is one, and `redstoneSideLabels` in the scalar kinds is another. A subclass or caller that builds on such a helper gets the element whether it wants it or not. I want a `remove()` on `ElementBuilder`, so a caller holding the builder can take the element out and carry on with the chain.

The lookup should work the same way as `replace`. `GroupBuilder.replace` walks `elements` and acts on the first entry whose `id()` equals the id it is given. I will give `GroupBuilder` a `remove(String id)` that walks the list the same way and drops the first match. I use the explicit loop rather than `removeIf`, because `removeIf` would drop every entry with that id. That would differ from how `replace` treats the same list. The element builder passes its `registeredId`, the id under which its entry currently sits, exactly as `replace` does. A rename through `id(...)` has already moved `registeredId` along, so removal after a rename still finds the entry.

The harder part is what the builder does after removal. `replace` appends when no entry matches. If I only took the entry out, a later `label(...)` or `range(...)` on the same builder would find nothing under `registeredId` and append a fresh element at the end of the group. The removed element would come back silently, in a different position. So the builder records a private `removed` flag, and `replace` throws `IllegalStateException` naming the element once that flag is set. Silently ignoring late setters is the other option. I reject it because a caller who removes and then configures has almost certainly made a mistake, and the exception shows where.

One consequence: setters assign their field before calling `replace`. A setter on a removed builder therefore still changes the builder's own state before it throws. That does no harm, because the builder can no longer affect the schema. `range` keeps its documented behaviour of throwing from `withRange` before anything changes, since that check comes first. Calling `remove()` twice is harmless. The second call sees the flag and simply returns the parent, so cleanup code does not need to track whether it already ran.

`remove()` returns the parent `Builder`, like `end()`, so a chain can go on to the next page, group or element. The doc comment on `end()` says the element stays registered, so I will qualify that to "until remove is called". The class comment describes registration and in-place swapping, and it gains a sentence saying that an element builder can take its element back out and accepts no setters afterwards.

Empty groups and pages need no extra work. `PageBuilder.build` already filters out groups whose element list is empty, and `Builder.build` filters out pages left with no groups. When neither pages nor behaviors remain it returns `EMPTY`. Removing the only element of a group therefore makes that group vanish from the built schema, and possibly its page too. The group and page builders themselves stay in their maps, which keeps the first-use order if elements are added to them again later.

Duplicate ids are one limit I accept rather than fix here. Two fields built from the same `StateKey` in one group get the same default id. `replace` already acts on the first of them, and removal will do the same, so the doc comment on `remove()` says so plainly. Changing the lookup to track element identity would change `replace` too, and that is a separate concern.

Consider a page "Audio" where a caller adds a toggle for key synaxis:muted and then a number for synaxis:volume. Today the built page has group Audio with elements `synaxis.muted` and `synaxis.volume`, and no call can drop the first. With the new code, calling `remove()` on the toggle's builder leaves group Audio holding only `synaxis.volume`. If that builder later receives `label("Mute")`, it throws `IllegalStateException` instead of appending a second copy after `synaxis.volume`. If the toggle was the only element in a schema that has no behaviors, `build()` now returns `EMPTY`.

Tests should pin down several cases:
- Removal keeps the order of the remaining elements.
- Removal after an `id(...)` rename takes out the renamed entry.
- A setter after removal throws and leaves the group unchanged.
- A repeated `remove()` is a no-op.
- Emptying a group or page drops it from `pages()` and `elements()`.

Existing callers are unaffected, because nothing they call today changes behaviour unless they call `remove()`.

@@ -5,7 +5,8 @@
  * the current group at once. Every later setter on that element builder rebuilds the element and
  * swaps it in place by its registered id. Element builders forward page, group and element calls
  * to the parent, so one fluent chain can describe the whole screen, and build() drops empty groups
- * and pages.
+ * and pages. An element builder can also take its element back out with remove(), after which it
+ * accepts no further setters.
  */
 package com.brabefen.synaxis.foundation.ui;
 
@@ -204,6 +205,11 @@
          * id change is in progress, and replace uses it to find the old entry.
          */
         protected String registeredId;
+        /**
+         * Set once remove has taken the element out of its group; replace refuses to run after that,
+         * so a late setter cannot append the element again at the end of the group.
+         */
+        private boolean removed;
         protected Component label = Component.empty();
         protected Optional<Component> tooltip = Optional.empty();
         protected Optional<Component> labelTooltip = Optional.empty();
@@ -285,14 +291,28 @@
         }
 
         /**
-         * Returns to the schema builder; the element stays registered, and this builder can still
-         * change it later because replace uses the captured page and group.
+         * Returns to the schema builder; the element stays registered until remove is called, and
+         * this builder can still change it later because replace uses the captured page and group.
          */
         public Builder end() {
             return parent;
         }
 
         /**
+         * Takes the element back out of its group and returns to the schema builder. The entry is
+         * found by its registered id, as replace finds it, so when two elements in the group share
+         * an id the first one goes. Any later setter on this builder throws IllegalStateException;
+         * calling remove again does nothing.
+         */
+        public Builder remove() {
+            if (!removed) {
+                parent.pageBuilder(page).group(group).remove(registeredId);
+                removed = true;
+            }
+            return parent;
+        }
+
+        /**
          * Delegates to the parent so a chain can move on to the next page, group or element
          * without calling end first.
          */
@@ -355,6 +375,7 @@
         protected abstract UiElementDef build();
 
         protected final void replace() {
+            if (removed) throw new IllegalStateException("UiSchema element " + registeredId + " was removed");
             // Rebuilds from the current fields and swaps by the old id, appending if no entry
             // matches. registeredId is updated only afterwards because the lookup needs the
             // previous id.
@@ -562,6 +583,19 @@
             elements.add(element);
         }
 
+        /**
+         * Removes the first element with a matching id, as replace matches it, and does nothing
+         * when none matches.
+         */
+        void remove(String id) {
+            for (int i = 0; i < elements.size(); i++) {
+                if (elements.get(i).id().equals(id)) {
+                    elements.remove(i);
+                    return;
+                }
+            }
+        }
+
         UiGroup build() {
             return new UiGroup(name, label, elements);
         }
